Searching in the single-choice dialog only finds items whose text contains the query as one exact phrase. Typing "york new" finds nothing for "New York", and a trailing space can hide items that would otherwise match. A query made only of spaces filters the list down to items that happen to contain spaces. The rows also give no hint of why an item matched.

The search should treat each word of the query separately: an item is shown when every word appears in it, in any order and ignoring case, and stray whitespace should not matter. The matched words should be emphasized in each shown row.

Today the filter lambda in the constructor checks each item with `titleValue.toLowerCase().contains(s.toLowerCase())`, so the whole query string, spaces included, has to appear as one contiguous run inside the item's `toString`. Because any non-empty `s` takes this branch, spaces count as ordinary characters. A query that is only whitespace is non-empty, so it narrows the list to items that contain that exact run of spaces. Once the list is narrowed, `bind` calls `value.setText(object.toString())` with plain text, so nothing on screen shows which part of a row matched.

Take items "New York", "York" and "Newark". With the query "york new", the present code tests "new york".contains("york new"), "york".contains("york new") and "newark".contains("york new"). All three fail, so the list comes back empty even though "New York" holds both words. With the query "new " (trailing space), only "New York" survives, because "newark" has no "new " in it, even though the user clearly meant "new". With a query of two spaces, probably nothing survives at all.

What I want is per-word matching. I trim the query and split it on runs of whitespace. An item is kept when every resulting word occurs somewhere in its text, ignoring case. Under that rule, "york new" gives the words "york" and "new". "New York" contains both and is shown. "York" lacks "new" and "Newark" lacks "york", so both are hidden. "new " trims to the single word "new", so both "New York" and "Newark" are shown. A whitespace-only query yields no words, and with no words every item matches. The list then looks the same as with an empty query, which is what a user typing a stray space expects.

I keep the split between empty and non-empty queries exactly as it is. The lambda still returns the untouched `list` for an empty `s`, and `filter` still becomes the raw query. So for a whitespace-only query, `filter` is non-empty, `getItemCount` reads `filteredItems`, and `filteredItems` is simply a full copy of the list. Nothing in `getItemCount`, `notifyShownItemChanged` or the selection handling has to change. All of them key off `filter` and `filteredItems`, and the index-into-`items` model stays intact.

For the emphasis, I set every occurrence of every word in bold with a `StyleSpan` on a `SpannableString`. I choose bold over a colour span because it needs no colour resource and reads the same in any theme. Finding the occurrences needs care with offsets. The obvious route is to lowercase the text and call `indexOf`, mirroring the present filter, but lowercasing can change the length of a string for a few characters in some locales. Offsets found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. I therefore search the original string directly with `regionMatches(true, ...)` at each start position. The offsets are then always positions in the text being displayed.

I also use the same case-insensitive search for the filter itself, not just for the highlight. If the filter used `toLowerCase().contains` and the highlight used `regionMatches`, there could be rows that are shown but not highlighted, or the reverse. With one shared routine, filtering and emphasis agree by construction. The cost is a slight change for rare characters whose case folding differs between the two approaches. For ordinary letters the results are identical, so I accept this.

The helpers are small static methods on the adapter: one that turns a query into words, one that finds a word from a given offset ignoring case, one that checks that all words occur, and one that builds the highlighted text. They use no `T`, so being static in a generic class is fine. Making them private still lets the nested holder call them. The word splitter trims before splitting on "\\s+", so it never produces an empty word. That matters for the highlight loop, which continues from `from + term.length()`. An empty word would never advance and would loop forever. If no occurrence is found, the highlight returns the plain string untouched, so rows that match nothing cost no span allocation.

The holder needs to know the current query when it binds. The Kotlin subclass overrides `bind(item, selected)` and calls `super.bind`, so I must not change that signature. If the adapter called a new overload instead, the subclass override would silently stop running. So I give the holder a public `query` field that defaults to "", and `onBindViewHolder` assigns `filter` to it just before calling `bind` as it does today. The subclass keeps its override and, through `super.bind`, picks up the highlighting. If it later overwrites `value`'s text itself, its own text wins, which is probably what it intends. Holders are recycled, so setting `query` on every bind is required rather than setting it once at creation. Otherwise a row bound under an old query could keep stale bold text.

Inside `bind`, an empty `query` keeps the present behaviour of setting the plain `toString`. A non-empty query sets the highlighted `CharSequence`. `value` is the project's custom `TextView`, which probably extends the platform text view and so accepts a `CharSequence`. The existing call already passes a `String` through the same method. I guard a null `toString` so that the highlight path never dereferences it. In that case the row gets the same null text it gets today.

Refreshes need no new wiring. When a filter result arrives, the subscriber assigns `filter` and calls `notifyDataSetChanged`, so every visible row is rebound with the new `query`. Clearing the query makes `filter` empty and every row goes back to plain text. A selection change goes through `notifyShownItemChanged`, which rebinds the affected rows through `onBindViewHolder` and so reapplies the current highlight. The 500 ms debounce, the io scheduler for the lambda and the main-thread delivery all stay as they are.

Three comments become false and need mending. The file header describes the filter only in terms of the chain, and I add a sentence on word matching and bold words. The comment inside the lambda still says items are kept when their `toString` contains the query. The javadoc on `bind` gains a line about the highlight while keeping the note on GONE versus INVISIBLE.

For new imports I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes next to the `android.text.TextUtils` the file already uses.

A test should pin down the word splitter: "  " gives no words, and " new  york " gives exactly "new" and "york". For matching, "New York" matches "york new", while "Newark" does not. For the highlight, "Newark" with the word "new" is bold over offsets 0 to 3 and nowhere else. "New York" with "york new" is bold over 0 to 3 and 4 to 8. A word that occurs twice, such as "a" in "Banana", gets three spans at offsets 1, 3 and 5. On the adapter level, a whitespace-only query should leave `getItemCount` equal to `items.size()`. Selecting "New York" while "york new" is active should still report its index in `items` to the listener.

@@ -1,14 +1,20 @@
 /*
  * A filterable single-choice list: queries from onQueryChanged run through filterSubject's chain,
  * the filter lambda runs on the io scheduler, and its result replaces filteredItems and filter
- * together on the main thread. selectedPosition is kept as an index into items, not a shown row,
+ * together on the main thread. A query is split into whitespace-separated words; an item is shown
+ * when every word occurs in its toString, in any order and ignoring case, and shown rows set those
+ * words in bold. selectedPosition is kept as an index into items, not a shown row,
  * so it holds across filtering. A tap sends the holder's item index to onResult, which moves the
  * check between rows and forwards the new index to the constructor's listener.
  */
 package com.zalravo.prototype.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +61,14 @@
                 .D0(rx.schedulers.Schedulers.io())
                 .a1(e.U(items), (s, list) -> {
                     // An empty query returns the whole list; otherwise only items whose toString
-                    // contains the query, ignoring case, are kept, in their original order.
+                    // contains every word of the query, in any order and ignoring case, are kept,
+                    // in their original order. A query of only whitespace has no words and keeps all.
                     if (!s.isEmpty()) {
+                        String[] terms = queryTerms(s);
                         ArrayList<T> filteredList = new ArrayList<>();
                         for (T item : list) {
                             String titleValue = item.toString();
-                            if (titleValue != null && titleValue.toLowerCase().contains(s.toLowerCase())) {
+                            if (titleValue != null && matchesAll(titleValue, terms)) {
                                 filteredList.add(item);
                             }
                         }
@@ -104,6 +112,62 @@
         }
     }
 
+    /**
+     * Splits a query into its whitespace-separated words. Trimming first means no word is empty,
+     * and a query of only whitespace gives none.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first offset at or after start where term occurs in text, ignoring case, or -1.
+     * Offsets are positions in text itself, so they can be used for spans on the shown string.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        for (int i = start; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order; no terms matches everything.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every term set in bold, or text itself when no term
+     * occurs in it.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = indexOfIgnoreCase(text, term, 0);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(text, term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class GenericSingleSelectViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
         public T item;
         public Context context;
@@ -115,6 +179,11 @@
         public ProgressBar progressBar;
         public BooleanCallback<Integer> listener;
         public GenericSingleValueRecyclerViewAdapter<T> adapter;
+        /**
+         * The adapter's current filter, set before every bind so recycled rows never keep the
+         * highlight of an earlier query.
+         */
+        public String query = "";
 
         public GenericSingleSelectViewHolder(View itemView, BooleanCallback<Integer> adapter, GenericSingleValueRecyclerViewAdapter<T> genericSingleValueSelectiveAdapter) {
             super(itemView);
@@ -126,12 +195,18 @@
         }
 
         /**
-         * GONE, not INVISIBLE, so unselected rows reserve no space for the check.
+         * GONE, not INVISIBLE, so unselected rows reserve no space for the check. With a query set,
+         * the words of the query are shown in bold wherever they occur in the row's text.
          */
         public void bind(T object, boolean selected) {
             check.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.item = object;
-            value.setText(object.toString());
+            String text = object.toString();
+            if (text == null || TextUtils.isEmpty(query)) {
+                value.setText(text);
+            } else {
+                value.setText(highlight(text, queryTerms(query)));
+            }
         }
 
         public T getItem() {
@@ -166,7 +241,9 @@
         // Compares the item's index in items with selectedPosition, so the right row is checked
         // whether or not a filter is active.
         boolean isSelected = items.indexOf(item) == selectedPosition;
-        ((GenericSingleSelectViewHolder) holder).bind(item, isSelected);
+        GenericSingleSelectViewHolder selectHolder = (GenericSingleSelectViewHolder) holder;
+        selectHolder.query = filter;
+        selectHolder.bind(item, isSelected);
     }
 
     @Override
